The external links panel lists every saved link for the current file as one long scrolling column, with no way to narrow it down. With more than a handful of links, finding a particular one means scrolling and reading every box. Users want to type a few letters and see only the links whose title or source text contains them, ignoring case. They also want to see how many links match, and to get a clear message when nothing matches rather than an empty panel. Clearing the text should bring back the full list in its original order.

Today the view loads the user's rows in `getData` and builds one bordered `VBox` per bean in `setData`. Each box holds a title label and an underlined, clickable source label, and all of them go into `finalVbox` in query order. When rows exist, `showLinksView` puts `finalVbox` into the scroll pane and adds only `sp` to the view. Otherwise it centres a "NO LINKS AVAILABLE" label. There is no control other than the scroll bar, so the only way to find a link is to read through all of them.

The boxes are already built once and kept in `linkVbx`, and the field comment says it has the same length and order as `linksAl`. That makes filtering cheap and safe. I do not need to rebuild boxes or reattach click handlers. I can clear `finalVbox`'s children and add back the boxes whose beans match. The per-row final `link` captured in each handler stays with its box, so a filtered box still opens its own URL.

An alternative is to filter in SQL by re-running `getData` with an extra condition. That would mean another database round trip on every keystroke and rebuilding every box. It would also touch the query text, which I want to leave alone. Another option is toggling `setVisible`/`setManaged` on each box. That works, but clearing and re-adding from the array is simpler and makes the original order obvious: the loop walks `linkVbx` by index, so an empty filter restores exactly what `setData` produced.

The controls need a home. The constructor already allocates the array, `finalVbox` and `sp` only when `linksAl.size() > 0`. I create the search field, a count label and a no-match label in the same block, so they share the same null-when-empty contract. `showLinksView` already branches on the same size check. Only its non-empty branch wires the listener and adds the controls, so the empty case still shows just "NO LINKS AVAILABLE" and no useless search box.

For layout, I put the text field and the count label in an `HBox`, with the field growing horizontally. That row is added above `sp` in place of the single `getChildren().add(sp)`. The view is still a `VBox`, so the search row sits on top and the scroll pane below it. The padding on the row matches the `10` insets already used on `finalVbox`, so the edges line up.

The filter reacts to the text property through a `ChangeListener<String>`. This is the same anonymous-class style the file already uses for the click `EventHandler`. Matching trims the typed text and lowercases it with `Locale.ROOT`. It then checks whether the lowercased title or the lowercased source contains it. I use `Locale.ROOT` so that lowercasing does not depend on the machine's default locale.

The title and source come straight from `rss.getString(3)` and `rss.getString(4)`, so either can be null for a row with empty columns. The `contains` helper treats a null value as not matching instead of throwing, so a null column never matches a non-empty filter.

I deliberately match only the title and the source text, because those are the two strings the user actually sees in each box. Matching the URL stored in `link` would make boxes appear for reasons the user cannot see on screen.

When no box matches, `finalVbox` would otherwise be left empty, which looks like a broken panel. So `filterLinks` adds a "NO MATCHING LINKS" label into `finalVbox` in that case. I keep this wording distinct from the existing "NO LINKS AVAILABLE" so the two situations read differently. The no-match label is a single instance reused across calls. Because the children are cleared at the start of each call, it never appears twice, and it disappears as soon as something matches. After each filter I also reset `sp`'s vertical value to 0. Otherwise a user who had scrolled far down could end up looking at blank space below a much shorter list.

The count label shows "shown of total links". It is set to the full count when the view is first built and updated on every filter. It uses `linksAl.size()` as the total, which equals the length of `linkVbx`.

Some concrete cases. Take two rows: title "Chapter 3 notes" with source "Lecture site", and title "Practice set" with source "Question bank". Today both boxes are always shown, and no text input exists. With the new view, the count first reads "2 of 2 links". Typing "NOTE" lowercases to "note", which matches only the first title, so only that box remains and the count reads "1 of 2 links". Typing "bank" keeps only the second box, through its source. Typing "xyz" matches neither, so `finalVbox` holds just the "NO MATCHING LINKS" label and the count reads "0 of 2 links". Typing only spaces trims to an empty filter and restores both boxes in their original order.

Nothing a caller relies on changes. The constructor signature, the public class and the existing fields keep their names and types. The controller that takes an `externalLinksView` still receives the same kind of node. The new fields and helpers are private. The empty-data path is untouched.

The header comment describes what `showLinksView` adds and which fields its size check guards. That is no longer complete, so I update it to mention the search row, the filtering behaviour and the new fields that stay null without rows. The comment on `linkVbx` stays true, and I extend it to note that hidden boxes stay in the array.

A test should build the view with a few beans and drive the search field's text. It should check that `finalVbox`'s children are exactly the matching boxes in original order, and that the match ignores case. It should cover a null title or source not throwing, the no-match label appearing alone, and the count text following each change. It should also cover clearing the text restoring every box, and the zero-row case still showing only "NO LINKS AVAILABLE" with no search field.

@@ -2,9 +2,12 @@
  * Reads the current user's EXTERNAL_LINKS rows for the current file into linksBean objects. It
  * shows each one as a bordered box with a title label and an underlined source label that opens
  * the link in the desktop browser. The constructor runs getData first and allocates the box array,
- * container and scroll pane only when rows exist, and then setData fills them. showLinksView
- * either adds the scroll pane or a "NO LINKS AVAILABLE" label. Its size check guards sp and
- * finalVbox, which stay null when there are no rows.
+ * container, scroll pane, search field and its labels only when rows exist, and then setData fills
+ * them. showLinksView either adds a search row above the scroll pane or a "NO LINKS AVAILABLE"
+ * label. Typing in the search field keeps only the boxes whose title or source contains the text,
+ * ignoring case, shows a "NO MATCHING LINKS" label when none match and updates the match count.
+ * Its size check guards sp, finalVbox, searchField, countLbl and noMatchLbl, which stay null when
+ * there are no rows.
  */
 package ael.ImportantQues.externalLinks;
 
@@ -15,7 +18,10 @@
 import java.net.URI;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -23,17 +29,27 @@
 import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 public class externalLinksView extends VBox {
     private MainView mv;
     private ArrayList<linksBean> linksAl;
     /**
-     * Has the same length and order as linksAl; index i holds the box for bean i.
+     * Has the same length and order as linksAl; index i holds the box for bean i. Boxes hidden by
+     * the search filter stay in this array.
      */
     private VBox[] linkVbx;
     private VBox finalVbox;
     private javafx.scene.control.ScrollPane sp;
+    /**
+     * Filters the boxes by title or source; created only when rows exist.
+     */
+    private TextField searchField;
+    private Label countLbl;
+    private Label noMatchLbl;
 
     public externalLinksView(MainView main) {
         mv = main;
@@ -44,6 +60,9 @@
             linkVbx = new VBox[linksAl.size()];
             finalVbox = new VBox();
             sp = new ScrollPane();
+            searchField = new TextField();
+            countLbl = new Label();
+            noMatchLbl = new Label("NO MATCHING LINKS");
             setData();
         }
         showLinksView();
@@ -114,12 +133,61 @@
             finalVbox.setStyle("-fx-background-color:white;");
             finalVbox.setPadding(new Insets(10, 10, 10, 10));
             setStyle("-fx-background-color:white;");
-            getChildren().add(sp);
+            searchField.setPromptText("Search links");
+            searchField.textProperty().addListener(new ChangeListener<String>() {
+
+                @Override
+                public void changed(ObservableValue<? extends String> observable,
+                        String oldValue, String newValue) {
+                    filterLinks(newValue);
+
+                }
+            });
+            HBox.setHgrow(searchField, Priority.ALWAYS);
+            showCount(linksAl.size());
+            HBox searchBox = new HBox(10, searchField, countLbl);
+            searchBox.setAlignment(Pos.CENTER_LEFT);
+            searchBox.setPadding(new Insets(10, 10, 0, 10));
+            getChildren().addAll(searchBox, sp);
 
         } else {
             setAlignment(Pos.CENTER);
             getChildren().add(new Label("NO LINKS AVAILABLE"));
         }
+    }
+
+    /**
+     * Shows only the boxes whose title or source contains the given text, ignoring case. An empty
+     * text shows every box again in its original order.
+     */
+    private void filterLinks(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        finalVbox.getChildren().clear();
+        int shown = 0;
+        for (int i = 0; i < linksAl.size(); i++) {
+            if (filter.isEmpty() || matches(linksAl.get(i), filter)) {
+                finalVbox.getChildren().add(linkVbx[i]);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            finalVbox.getChildren().add(noMatchLbl);
+        }
+        showCount(shown);
+        sp.setVvalue(0);
+    }
+
+    private boolean matches(linksBean bean, String filter) {
+        return contains(bean.getLinkTitle(), filter)
+                || contains(bean.getLinkSource(), filter);
+    }
+
+    private boolean contains(String value, String filter) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void showCount(int shown) {
+        countLbl.setText(shown + " of " + linksAl.size() + " links");
     }
 
     /**
